Pressing the system back button, or the back button on the meeting's option bar, leaves the meeting at once with no way to undo it. A stray back gesture drops the user out of an online meeting. The user then has to rejoin, and analytics counts it as a real leave.

Back and the bar's back button should first ask whether the user really wants to leave. Confirming leaves as today. Declining or dismissing the question keeps the user in the meeting on this screen. The explicit leave button should keep leaving immediately, because pressing it is already a deliberate choice.

Right now onBackPressed, onClickBack and onClickLeave all call leave() directly. That method tracks "leave", calls leaveCurrentMeeting(false) on the in-meeting service, and finishes the activity. The doc comment above onBackPressed states this plainly: there is no way to close the screen while staying in the meeting. That part is intended and I am keeping it. The weakness is that the most accidental inputs on a phone, the back gesture and a back arrow at the edge of a toolbar, have exactly the same effect as the deliberate leave button. Leaving a meeting cannot be undone from here, so one mis-swipe costs the user the meeting.

What I want is a confirmation step for the two back paths only. When back or the bar's back button is pressed, the activity shows a small dialog asking "Leave the meeting?". The positive button is "Leave" and the negative button is the platform's cancel text. Choosing Leave runs the existing leave() unchanged: the same tracked value, the same leaveCurrentMeeting(false), the same finish(). Cancel, tapping outside, or the back key while the dialog is up simply dismisses it, and the user stays in the meeting.

onClickLeave keeps calling leave() directly. The leave button is already an explicit statement of intent, and putting a second question in front of it would only add friction. The split is therefore by how likely the input is to be accidental, not by which code path it takes.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present, and its dialog matches the app theme. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes keep to its style without relying on any language-level setting. Both imports are part of the change.

The strings are literal. The file references no string resources of its own, and adding resources lies outside this class. For the negative button, android.R.string.cancel gives a localized label for free. The message and the "Leave" label are short literals. If the app later moves texts into resources, these two are easy to find.

I keep the dialog in a field instead of building and forgetting it, for two reasons. First, a quick double tap on the bar's back button could otherwise stack two identical dialogs. The new confirmLeave method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. A new onDestroy dismisses the stored dialog, clears the field, and then calls super.onDestroy(). After a rotation the question is therefore simply gone. The user is still in the meeting and can press back again, which is the safe outcome.

The back key itself behaves well with this. While the dialog is showing it has focus, so the next back press goes to the dialog and cancels it. It does not reach onBackPressed a second time. Pressing back twice therefore means "ask, then never mind", not "ask, then leave". That is what a user who hit back by accident wants.

Here is one example. Today a user in a meeting who swipes back gets "leave" tracked, leaveCurrentMeeting(false) called, and the activity finished, all in that single call. With the change, the same swipe tracks nothing and calls nothing on the in-meeting service. It only shows the dialog. If the user taps Leave, the same three things happen in the same order as before. If the user taps cancel, nothing is tracked, the service is untouched, and onResume-driven state such as the option bar stays exactly as it was.

A second example is the bar's leave button. Today and afterwards it behaves identically: leave() runs immediately. The tracked event, the call order and the finish are all unchanged. Analytics now sees "leave" from the back paths only for real leaves. It previously counted every stray back press as well, so the number may drop slightly. That drop reflects the true behaviour, not lost data. No new tracker value is introduced, so nothing consuming the "Online meeting" events needs to change.

The comments that describe the old behaviour have to follow. The file header says every way out ends in leave. That is still true, but it should now say that back and the bar's back button first ask for confirmation. The doc comment on onBackPressed needs the same change, while keeping the point that the screen is never closed with the user still in the meeting. The new field and method get short comments explaining why the dialog is kept around.

Some edge cases need thought. leave() can run while the dialog is still technically attached, because the positive button's listener runs before the dialog's own dismissal. finish() then leads to onDestroy, which calls dismiss() on a dialog that may already be dismissing. AlertDialog tolerates that. The field is nulled there, so a second call cannot act on a stale dialog. MeetingOptionBar and MeetingVideoHelper probably never call back into these methods while the activity is finishing. Still, the isShowing guard makes repeated onClickBack calls harmless either way.

A test should pin down several things. An instrumented test should check that pressing back shows the dialog, and that it does not call leaveCurrentMeeting or finish the activity. It should check that choosing Leave finishes the activity, and that choosing cancel leaves it running. It should check that two onClickBack calls produce a single dialog. It should check that onClickLeave still finishes the activity without any dialog. Finally, it should check that destroying the activity while the dialog is up does not report a leaked window.

@@ -1,18 +1,22 @@
 /*
  * Takes the SDK's in-meeting service in onCreate and routes the option bar's clicks to it. Audio
  * goes to the audio controller, video and camera switching go through MeetingVideoHelper, and
- * every way out ends in leave. onResume rechecks the video rotation and refreshes the bar. Video
+ * every way out ends in leave; back and the bar's back button first ask the user to confirm,
+ * while the leave button leaves at once. onResume rechecks the video rotation and refreshes the
+ * bar. Video
  * needs the camera permission: when it is missing, a request is made, and
  * onRequestPermissionsResult repeats the video click once the permission is granted.
  */
 package com.galnotro.maa.zoom.customizedmeetingui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,11 @@
     private MyselfVideoViewContainer mMyselfVideoViewContainer;
     private MeetingVideoHelper mMeetingVideoHelper;
     private InMeetingService mInMeetingService;
+    /**
+     * The question asked before back leaves the meeting. It is kept so that a second press does
+     * not stack another dialog, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,17 @@
         mMeetingOptionBar.refreshToolbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing, for example across a rotation, is dropped with the screen;
+        // the user stays in the meeting and can press back again.
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean isSomeoneElseSharingContent() {
         return mInMeetingService.getInMeetingShareController().isOtherSharing();
     }
@@ -94,12 +114,34 @@
     }
 
     /**
-     * Back, the bar's back button and its leave button all leave the meeting. There is no way to
-     * close this screen while staying in the meeting.
+     * Asks whether to leave the meeting. Leave runs leave(); cancel, a touch outside or back
+     * keeps the user in the meeting. Nothing is tracked until the user really leaves.
+     */
+    private void confirmLeave() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave the meeting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * Back and the bar's back button ask before leaving the meeting, since they are easily
+     * pressed by accident; the bar's leave button leaves at once. There is no way to close this
+     * screen while staying in the meeting.
      */
     @Override
     public void onBackPressed() {
-        leave();
+        confirmLeave();
     }
 
     @Override
@@ -109,7 +151,7 @@
 
     @Override
     public void onClickBack() {
-        leave();
+        confirmLeave();
     }
 
     @Override
